Failures during the G_ORGUSER sync and in the single-record save and delete are hard to diagnose, and some of them leave the table in a bad state. If clearing the table fails, the new relations are still written on top of the old ones. A problem reading an element happens outside the per-element error handling, so it can end the whole sync after the table is already empty. The logs name only the record ID and drop the stack trace. Failures should be reported with the element's position and its user and department ids. A failed clear should store nothing, and unreadable elements should be skipped.

Today `sync` wraps `deleteAll` in a try whose catch only calls `e1.printStackTrace()`. The comment above it says the inserts still run in that case. That is the weakest point of the method. If the clear fails, the old relations are still there, and every element of the incoming array is inserted next to them. The result is either a table holding two generations of person-to-department rows, or one insert failure per element if the ID column is unique. Neither is a sync. The caller also gets back a count that looks like success.

I want a failed clear to stop the sync. The catch should log through `Log.e` with `TAG`, include how many records were abandoned, pass the exception so the stack trace lands in logcat, and return 0. A return of 0 already means "nothing stored" when the array is null, so callers that compare the count get a consistent signal. At the point of that catch the array is known to be non-null, because `deleteAll` is only reached inside the `array != null && array.length() > 0` branch. So calling `array.length()` in the message is safe. I also have to rewrite the comment that promises the inserts still run, and the header comment that describes `sync`.

The second problem is in the loop. `JSONHelper.getJSONObject`, the six `JSONHelper` getters and `new OrgUser()` all run before the try that guards `save`. Only the insert is protected. If reading an element throws, the exception leaves `sync` altogether. That throw could be a null object handed to a getter, or a value that does not convert. By then the table has already been emptied, so one malformed element can wipe the local relations and store none of the rest. I will move the whole body of the loop into the try. A bad element then costs only itself, and `count` keeps its meaning as the number of stored rows.

Because `orgUser` is now built inside the try, the catch can no longer assume it exists. I declare it as null before the try and describe it through a small private static helper. The helper prints ID, USERINFOID and ORGANIZEID, or a fixed marker when the record was never parsed. The old message gave only `orgUser.getId()`. That is often less useful than the user and department pair, which is what `delete` matches rows on anyway. The new message also carries the element index, which is the one thing that always identifies the record in the server payload.

I also want an explicit check for `jObject == null`. `JSONHelper.getJSONObject` probably returns null when the element is not an object. That is an inference about the helper, and it still has to be checked. If it does, the current code probably feeds null to the getters. That either throws outside the try, as described above, or quietly stores a relation made of defaults: a null ID, ISMAINDEPT 1, ITEMINDEX 0. With the check, such an element is logged with its index and skipped with `continue`. A `continue` inside the try is fine, because there is no finally in the loop.

After the loop, when fewer rows were stored than the array held, I log a `Log.w` summary of the form count/total. Per-element errors are easy to lose among many log lines, and the summary makes a partial sync visible at a glance. When everything succeeds nothing extra is logged, so a clean sync stays quiet. The null guard in that check mirrors the loop condition, so a null array still returns 0 without touching `length()`.

The two overloads without a database handle, `save(OrgUser)` and `delete(OrgUser)`, swallow their exceptions with `printStackTrace`. I considered making them rethrow or return a success flag. That would change what existing callers get. The `UserInfoSync` mapping of `TABLE_G_ORGUSER` to `OrgUserDAO.class` suggests these objects are driven generically through `IDataSync`, so I prefer to keep both methods void and non-throwing. I replace the bare stack trace with `Log.e` under `TAG`, naming the operation and the record through the same helper. The helper guards against a null `orgUser`, so a null argument cannot turn the catch itself into a new NullPointerException. I also adjust the comment in `save`'s finally, which now has to say the exception is logged rather than printed.

Here are two examples. First, a three-element array where `deleteAll` throws. Now the stack trace is printed, the three inserts run over the stale rows, and `sync` returns up to 3. Afterwards the error is logged as abandoning 3 records, nothing is inserted, and `sync` returns 0. Second, an array of three elements where element 1 is not an object and its parsing throws. Now the exception escapes `sync` after the table was cleared, and element 2 is never stored. Afterwards element 1 is logged as index 1 and skipped. Elements 0 and 2 are stored, `sync` returns 2, and a warning reports 2/3.

A test should pin down these points. A failing `deleteAll` must yield 0 and no inserted rows. An element that throws during parsing must not stop later elements. An insert failure among five elements must still return 4, as the existing comment promises. And `save(null)` and `delete(null)` must return normally.

Nothing else changes. The SQL, the bound arguments and their order, the defaults passed to the getters, the delete criteria and the behaviour for a null or empty array all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's person-to-department relations into the local G_ORGUSER table. sync clears
- * the table when the incoming JSON array has entries, then inserts one row per element on the
- * caller's database handle and returns how many inserts succeeded. The overloads without a
- * database argument get the handle from the shared DBManager, delegate to the overloads that take
- * a handle, and call closeDatabase in finally.
+ * the table when the incoming JSON array has entries; if that clear fails it stores nothing and
+ * returns 0. Otherwise it inserts one row per element on the caller's database handle and returns
+ * how many inserts succeeded. Elements that cannot be read or stored are logged with their index
+ * and ids and skipped. The overloads without a database argument get the handle from the shared
+ * DBManager, delegate to the overloads that take a handle, log failures under TAG, and call
+ * closeDatabase in finally.
  */
 package com.ue.oa.user.dao;
 
@@ -39,34 +41,46 @@
 		int count = 0;
 		try {
 			// The table is cleared only when the array has entries, so a null or empty array keeps
-			// the existing rows. If deleteAll throws, the error is printed and the inserts still
-			// run.
+			// the existing rows. If deleteAll throws, nothing is inserted and sync returns 0, since
+			// the new rows would otherwise be stacked on top of the stale ones.
 			if (array != null && array.length() > 0) {
 				this.deleteAll(database);
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "G_ORGUSER清空失败, 放弃同步" + array.length() + "条记录: " + e1.getMessage(), e1);
+			return 0;
 		}
 		// The null check is part of the loop condition, so a null array skips the loop and sync
 		// returns 0.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject jObject = JSONHelper.getJSONObject(array, i);
-			OrgUser orgUser = new OrgUser();
-			orgUser.setId(JSONHelper.getString(jObject, "ID"));
-			orgUser.setUserInfoId(JSONHelper.getLong(jObject, "USERINFOID"));
-			orgUser.setOrganizeId(JSONHelper.getLong(jObject, "ORGANIZEID"));
-			// The defaults passed here are ISMAINDEPT 1, ITEMINDEX 0 and MAINUNIT null.
-			orgUser.setIsMainDept(JSONHelper.getInt(jObject, "ISMAINDEPT", 1));
-			orgUser.setItemIndex(JSONHelper.getInt(jObject, "ITEMINDEX", 0));
-			orgUser.setMainunit(JSONHelper.getString(jObject, "MAINUNIT", null));
+			OrgUser orgUser = null;
 			try {
+				JSONObject jObject = JSONHelper.getJSONObject(array, i);
+				if (jObject == null) {
+					// An element that is not a JSON object is reported and skipped instead of being
+					// stored as an empty relation.
+					Log.e(TAG, "G_ORGUSER同步失败: 第" + i + "条记录不是JSON对象");
+					continue;
+				}
+				orgUser = new OrgUser();
+				orgUser.setId(JSONHelper.getString(jObject, "ID"));
+				orgUser.setUserInfoId(JSONHelper.getLong(jObject, "USERINFOID"));
+				orgUser.setOrganizeId(JSONHelper.getLong(jObject, "ORGANIZEID"));
+				// The defaults passed here are ISMAINDEPT 1, ITEMINDEX 0 and MAINUNIT null.
+				orgUser.setIsMainDept(JSONHelper.getInt(jObject, "ISMAINDEPT", 1));
+				orgUser.setItemIndex(JSONHelper.getInt(jObject, "ITEMINDEX", 0));
+				orgUser.setMainunit(JSONHelper.getString(jObject, "MAINUNIT", null));
 				save(database, orgUser);
 				count++;
 			} catch (Exception e) {
-				// A failed insert is logged and skipped, so count holds only stored rows: five
-				// elements with one failure return 4.
-				Log.e(TAG, "G_ORGUSER同步失败: " + orgUser.getId() + "," + e.getMessage());
+				// Reading or inserting an element can fail; either way the element is logged with its
+				// index and skipped, so count holds only stored rows: five elements with one failure
+				// return 4.
+				Log.e(TAG, "G_ORGUSER同步失败: 第" + i + "条记录, " + describe(orgUser) + ", " + e.getMessage(), e);
 			}
+		}
+		if (array != null && count < array.length()) {
+			Log.w(TAG, "G_ORGUSER同步完成: " + count + "/" + array.length() + "条记录成功");
 		}
 		return count;
 	}
@@ -82,10 +96,10 @@
 			database = this.dbManager.openDatabase();
 			save(database, orgUser);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "保存人员部门关系失败: " + describe(orgUser) + ", " + e.getMessage(), e);
 		} finally {
 			// closeDatabase runs even when openDatabase or the insert throws. The exception is
-			// printed and not rethrown, so the caller cannot tell that the save failed.
+			// logged and not rethrown, so the caller cannot tell that the save failed.
 			dbManager.closeDatabase();
 		}
 	}
@@ -115,10 +129,23 @@
 			database = this.dbManager.openDatabase();
 			delete(database, orgUser);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "删除人员部门关系失败: " + describe(orgUser) + ", " + e.getMessage(), e);
 		} finally {
 			dbManager.closeDatabase();
 		}
+	}
+
+	/**
+	 * 生成用于日志的人员部门关系描述
+	 * 
+	 * @param orgUser
+	 * @return
+	 */
+	private static String describe(OrgUser orgUser) {
+		if (orgUser == null) {
+			return "记录未解析";
+		}
+		return "ID=" + orgUser.getId() + ", USERINFOID=" + orgUser.getUserInfoId() + ", ORGANIZEID=" + orgUser.getOrganizeId();
 	}
 
 	/**
